When the offline packs finish listing, the storage signals the database's ready signal as successful before it moves its state to loaded, and it does so even when that move never happens. The state only moves if it is still pending, so a storage that failed or closed while the packs were listed still reports "ready". Anything woken by that signal can also see the old pending state. The ready signal should only report success once the loaded state is actually in place. If the state has already moved on, it should report a failure instead.

In the kind 0 branch, a successful listing result does two things in a fixed order. First it completes `owner.ready` with a boxed successful `Result` of `Unit.INSTANCE`. Then it builds a `LoadedState` from a `toSet` snapshot of `storage.packs.values()` and calls `state.compareAndSet(PendingState.instance, packSet)`. The comment above that call already admits that any other state is left alone. The boolean that `compareAndSet` returns is thrown away, so the ready signal has already said "success" no matter what the state ends up being.

That causes two problems. The first is ordering. Whatever is suspended on `ready` can resume before the state flow holds the `LoadedState`, so a waiter that reads `storage.state` right after `ready` may still find `PendingState`. The second is the outcome itself. The listing goes through `HostStorage.runGuarded`, and the storage can leave `PendingState` while it runs, probably through `storage.fail` or a close. In that case the compare fails and the state stays as it was, yet `ready` has already been completed with success. Callers then go ahead believing the offline packs are loaded when the storage is actually failed or closed.

Take two cases. In the first, the state is still `PendingState` when the listing succeeds. Today `ready` completes with `Unit`, and only afterwards does the state become the `LoadedState`. After the change, the state becomes the `LoadedState` first, and only then does `ready` complete with `Unit`. In the second, the state was already replaced by something else. Today `ready` still completes with `Unit` and the state is left as it is. After the change the state is still left alone, but `ready` completes with a failed `Result` that carries an `OfflineStorageError` with the message "The offline storage is no longer loading".

The fix is to build the snapshot, attempt the compare-and-set, and only then complete `ready`, choosing success or failure from the boolean that `compareAndSet` returns. I considered simply swapping the two statements. That fixes the ordering but still reports success for a storage that never reached the loaded state. I also considered calling `storage.fail` when the compare fails. That could report a second failure for a storage that already failed or closed, and it would touch state that the comment explicitly says is left as it is. Putting the failure only into the ready signal avoids both.

For the error I reuse `OfflineStorageError`, which the default branch already builds with a message and a null cause. I don't reuse "The offline storage is closed", because a state other than pending need not mean closed; it could just as well be a failure. A neutral message is more accurate here.

Building the failed `Result` needs `ResultKt.createFailure`, so `kotlin.ResultKt` gets imported alongside `kotlin.Result`. The success value stays exactly as it is today, `Result.constructor_impl(Unit.INSTANCE)` wrapped with `Result.box_impl`, so waiters on the normal path see the same value as before.

There is an edge case where `fail` has probably already completed `ready` with its own error by the time the listing returns. Completing a deferred a second time should then have no effect, so the earlier error wins. Either way nobody sees a false success. The failure path of kind 0 and the whole default branch stay exactly as they are.

The header comment currently says kind 0 "completes the database's ready signal and moves state to a LoadedState". That no longer describes the order or the condition, so it needs to say that the state moves first and that `ready` reports success only when that move happened, and a failure otherwise. The comment above `compareAndSet` needs the same update, so that it explains why the call comes before `ready`.

A test should pin down both paths. In one, the state is still pending when the listing succeeds; it should check that by the time `ready` resumes, `storage.state` already holds a `LoadedState` with the listed packs. In the other, the state is set to something else before the kind 0 callback runs; it should check that `ready` completes with an `OfflineStorageError` and that the state is unchanged.

@@ -2,12 +2,15 @@
  * Handles the two completion steps of opening offline pack storage for a HostStorage, selected by
  * kind. Any kind other than 0 handles an earlier Unit result. On success, it starts the guarded
  * "list the offline packs" operation with a kind 0 callback as its completion. Kind 0 handles that
- * listing's result: on success, it completes the database's ready signal and moves state to a
- * LoadedState. In both kinds, a failed Result goes straight to storage.fail.
+ * listing's result: on success, it moves state from PendingState to a LoadedState and only then
+ * completes the database's ready signal, with success if that move happened and with an
+ * OfflineStorageError if the state had already left PendingState. In both kinds, a failed Result
+ * goes straight to storage.fail.
  */
 package unnamed;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -35,15 +38,23 @@
                 if (error == null) {
                     Unit unit = (Unit) unboxed;
                     ResponseOwner owner = storage.database;
-                    Object resultValue = Result.constructor_impl(Unit.INSTANCE);
-                    owner.ready.complete(Result.box_impl(resultValue));
                     MutableStateFlow state = storage.state;
                     // toSet copies the current pack values, so the loaded state is a snapshot and
                     // does not track later changes to packs.
                     LoadedState packSet = new LoadedState(CollectionsKt.toSet((Iterable) storage.packs.values()));
-                    // compareAndSet replaces the state only while it is still PendingState; any
-                    // other state already set is left as it is.
-                    state.compareAndSet(PendingState.instance, packSet);
+                    // The state moves before the ready signal completes, so anything resumed by
+                    // ready already sees the LoadedState. compareAndSet replaces the state only
+                    // while it is still PendingState; any other state already set is left as it is.
+                    Object resultValue;
+                    if (state.compareAndSet(PendingState.instance, packSet)) {
+                        resultValue = Result.constructor_impl(Unit.INSTANCE);
+                    } else {
+                        // The storage left PendingState while the packs were listed, so the ready
+                        // signal reports that loading did not finish instead of reporting success.
+                        resultValue = Result.constructor_impl(ResultKt.createFailure(
+                                new OfflineStorageError("The offline storage is no longer loading", null)));
+                    }
+                    owner.ready.complete(Result.box_impl(resultValue));
                 } else {
                     storage.fail(error);
                 }
